When a driver's offer request fails with an error, the screen goes back to the plain offer and says nothing. The same happens when an accept-offer reply carries a result the screen has no handling for. The driver cannot tell a failed request from a tap that never registered, and may walk away believing the offer was taken. In all these cases the driver should see the existing "status update failed" notice once the offer is back on screen. Results that already raise a notice, and the success path, should look the same as today.

This callback decides what the driver sees when an offer request ends. In modes 0, 1 and 3 it receives a Throwable, calls updateWorkingState and resetOfferView on the presenter, and stops. The error sits in a local variable that nothing reads. From the driver's side the screen returns to the offer, with no word about what happened.

Mode 0 is the clearest case, because I know the presenter subscribes to acceptOffer with the mode 4 callback for the reply and a mode 0 instance for the error. If the connection drops during an accept, mode 0 is the handler that runs, and it only resets the view. A driver who tapped accept sees the offer come back and has to guess whether the tap counted.

The accept-offer reply has a quieter version of the same gap. The result is examined by ordinal, and the comment there says that 1 to 3 raise screen signals while higher ordinals stop here. Stopping here means the working state and view are already restored and nothing else follows. A result added to the end of the enum, or one that nobody handled, therefore looks exactly like the silent error case.

The screen already has a suitable notice. Ordinal 1 of the reply raises OfferAction.NOTIFY_STATUS_UPDATE_FAILED after the same two restoring calls. Reusing it means no new text and no new action for the screen to learn, and a failed accept reads the same whether the server reports it or the request never completes. I prefer that to a separate action for network trouble, which would need work on the screen side and would tell the driver little more that is useful.

Modes 0, 1 and 3 have identical bodies, so I give them one arm and a small private method, showRequestFailed, that restores the offer and then raises the signal. Adding the signal to three copies would also work, but they would be free to drift apart, and the point here is that every failed request ends the same way. The mode numbers stay as they are, so the presenter's constructor calls need no change. The cast to Throwable stays in the shared arm, so a value of the wrong type still fails with a ClassCastException before anything on screen moves.

Order matters inside that method. The working state and view come back first and the signal goes last, which is the order an accept-offer reply with a failure result already follows. If the signal went first, resetOfferView might wipe out whatever the signal puts on screen. I have not confirmed that it would, but following the order already in use avoids the question.

For the reply, I move ordinal 1 to the end of the inner switch and let it share its arm with default. The label for 1 is technically redundant next to default, but it records that this ordinal is a known failure and not an accident. That arm ends with break and not return, and this is deliberate. If every arm returned and a default existed, the break that follows the inner switch would be unreachable and the class would not compile. Leaving the inner switch and reaching that break has the same effect as returning early.

Take a mode 0 callback given an IOException. Under the present lines the presenter gets updateWorkingState and then resetOfferView, and that is all. Under the new lines it gets those two calls and then signal with NOTIFY_STATUS_UPDATE_FAILED. For a mode 4 reply whose result has ordinal 4, the present switch matches no arm and raises nothing after the restore. The new one reaches the default arm and raises the same signal. With ordinal 1 the driver gets exactly one failure signal before and after, because that path does not go through showRequestFailed and so does not restore the view twice.

Ordinals 2 and 3 keep their own signals, SHOW_ADD_CREDIT_DIALOG and NOTIFY_SWITCHING_SUBSCRIPTION, and still return straight after. Ordinal 0 has its own arm, so the new default never touches it. In particular, an accept that succeeds must never show a failure notice, including when the success arm leaves the screen open, and nothing I add is reachable from there.

Two assumptions deserve a check. Modes 1 and 3 restore the working state just as mode 0 does, so they probably belong to other requests the driver starts, where a notice is welcome. If one of them turned out to serve a background stream, the notice could appear without a tap. Likewise, I treat any result past ordinal 3 as a failure. That is the cautious reading of a reply the screen does not recognise, but the enum should be looked at in case a later constant means something kinder.

A late error is the remaining edge. Mode 2 finishes the screen when a message arrives, and a request still in flight could fail after that. The present code already calls into the presenter in that situation, so the path is not new, but signal is now one more call on it. The presenter probably drops its subscriptions when it finishes. If it does not, this is where an unwanted notice would come from.

A test with a recording presenter should pin down the sequence for modes 0, 1 and 3: working state, view, then the failure signal, once each. For mode 4 it should cover ordinal 1 and, if the enum has one, a constant beyond ordinal 3, both expecting a single failure signal after the restore. It should also confirm that ordinals 2 and 3 raise only their own signals and that ordinal 0 raises none. The comments that describe the error modes and the higher ordinals stop being true, so I rewrite them with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Callback for an OfferPresenterBase's streams and requests; mode chooses the handler. Modes 0, 1
- * and 3 take an error and restore the working state and offer view, and mode 2 finishes on a
- * message. Mode 4 handles an accept-offer reply, mode 6 passes on an updated offer, and every
- * other mode passes on a received offer. test ignores mode and keeps only the presenter's own
+ * and 3 take an error, restore the working state and offer view, and then tell the driver that the
+ * request failed. Mode 2 finishes on a message. Mode 4 handles an accept-offer reply, and shows the
+ * same failure for a result it has no other handling for. Mode 6 passes on an updated offer, and
+ * every other mode passes on a received offer. test ignores mode and keeps only the presenter's own
  * booking, by identity.
  */
 package app.driver.offer;
@@ -30,27 +31,17 @@
     public void accept(Object o1) {
         int enumId;
         switch (this.mode) {
-            case 0: {
+            // A failed request ends the same way for the driver, whichever request it was.
+            case 0:
+            case 1:
+            case 3: {
                 Throwable err = (Throwable) o1;
-                this.presenter.updateWorkingState();
-                this.presenter.resetOfferView();
-                break;
-            }
-            case 1: {
-                Throwable err = (Throwable) o1;
-                this.presenter.updateWorkingState();
-                this.presenter.resetOfferView();
+                this.showRequestFailed();
                 break;
             }
             case 2: {
                 Message notice = (Message) o1;
                 this.presenter.finish();
-                break;
-            }
-            case 3: {
-                Throwable err = (Throwable) o1;
-                this.presenter.updateWorkingState();
-                this.presenter.resetOfferView();
                 break;
             }
             case 4: {
@@ -62,7 +53,8 @@
                 ctx.updateWorkingState();
                 this.presenter.resetOfferView();
                 // Relies on the result enum's declaration order: ordinal 0 may finish the screen,
-                // 1 to 3 raise screen signals, and higher ordinals stop here.
+                // 2 and 3 raise screen signals of their own, and 1 and every higher ordinal tell
+                // the driver that the request failed.
                 enumId = resp.result.ordinal();
                 switch (enumId) {
                     case 0: {
@@ -82,10 +74,6 @@
                         this.presenter.finish();
                         return;
                     }
-                    case 1: {
-                        this.presenter.signal(OfferAction.NOTIFY_STATUS_UPDATE_FAILED);
-                        return;
-                    }
                     case 2: {
                         this.presenter.signal(OfferAction.SHOW_ADD_CREDIT_DIALOG);
                         return;
@@ -93,6 +81,13 @@
                     case 3: {
                         this.presenter.signal(OfferAction.NOTIFY_SWITCHING_SUBSCRIPTION);
                         return;
+                    }
+                    // Ordinal 1 is the known failure. A result this screen does not know is shown
+                    // the same way, so that the offer never comes back without a word.
+                    case 1:
+                    default: {
+                        this.presenter.signal(OfferAction.NOTIFY_STATUS_UPDATE_FAILED);
+                        break;
                     }
 
                 }
@@ -112,6 +107,15 @@
         }
     }
 
+    // Ends a request that failed with an error. The working state and offer view come back first,
+    // as they do for an accept-offer reply, and the notice goes last so that the view reset cannot
+    // clear it.
+    private void showRequestFailed() {
+        this.presenter.updateWorkingState();
+        this.presenter.resetOfferView();
+        this.presenter.signal(OfferAction.NOTIFY_STATUS_UPDATE_FAILED);
+    }
+
     @Override
     public boolean test(Object o1) {
         int enumId = this.mode;
